Deleting a message while the list is still loading (for example right after opening the screen, or while a pull-up for the next page is in progress) leaves the deleted message on screen. The server confirms the delete, but the reload that should follow is silently skipped. The page that was already on its way then gets appended, still containing the deleted row. Tapping that row afterwards asks the server to mark a message read that no longer exists. After a successful delete, the list should always end up reloaded from page 1, even if a list request was pending at the time.

When the server confirms a delete, the success handler in deleteMessage calls setResult(RESULT_OK) and then onRefreshloading(true). Its own comment admits that the call does nothing if a list request is still pending. The reason is that onRefreshloading only acts when isRefreshing is false, and isRefreshing stays true from the moment a list request is sent until completeOnRefresh runs in that request's onSuccess or onFailure. A delete that lands inside that window is therefore never followed by a reload at all.

Both the first load and any pull can open that window. The first load is started from onCreate with a progress dialog, but a pull-up runs without one while the rows stay tappable, and the adapter callback can still reach OnDeleteBack. Whatever the list request then returns goes through the normal onSuccess path. If the page is non-empty, it is added to dataList with addAll and page is incremented. That page can still hold the message that was just deleted, because the server built the response before or regardless of the delete.

Here is a concrete case under the present lines. Ten rows are loaded and page is 2. The user pulls up, so a request for page 2 is in flight. While it is pending, the user deletes the third row, and the delete succeeds first. onRefreshloading(true) sees isRefreshing true and returns. The page-2 response then arrives with ten rows, dataList grows to twenty, and page becomes 3. The deleted row is still shown as the third item. If the user taps it, OnSelectedBack calls setReaded with its msgId.

I don't want to weaken the rule that a pull made while a request is pending does nothing. That guard is what keeps page consistent, and loosening it for gestures would allow two overlapping requests that both append to the same dataList. What needs to change is only the delete path: a reload it asks for must be remembered rather than dropped. I will add a flag, reloadPending, and a small private method that reloads right away when nothing is pending and otherwise sets the flag. deleteMessage calls that method instead of onRefreshloading directly, and its comment becomes true again.

completeOnRefresh is the single place every list response passes through, so it is the natural place to honour the flag. After clearing isRefreshing and ending the pull animation, it checks reloadPending, clears it, and calls onRefreshloading(true). The flag is cleared before the new request starts, so the completion of that new request will not loop back into another reload. Several deletes made during the same pending request only set the flag again, and they collapse into one reload. That is fine, because the reload fetches everything again from page 1.

The other half of the problem is the stale page itself. Even with a queued reload, appending it first would make the deleted row flash back in and bump page for no purpose. In onSuccess I will therefore skip the addAll and the page increment while reloadPending is set. The onSuccess code already calls adapter.notifyDataSetChanged() and completeOnRefresh() after the try block, so the spinner still stops and the queued reload still starts. onRefreshloading then resets page to 1 and clears dataList, so it does not matter that page was left unchanged.

The same example under the new lines goes like this. The delete succeeds while page 2 is pending, so reloadPending becomes true. The page-2 response arrives, and its ten rows are discarded, so dataList stays at ten and page stays 2. completeOnRefresh then clears the flag and calls onRefreshloading(true). That sets page to 1, empties the list, and requests page 1 again, which no longer contains the deleted message. When no request is pending, the path is unchanged: the delete leads straight to onRefreshloading(true), just as it does today.

A failed list request also ends in completeOnRefresh, so a queued reload still runs after a failure. That is the behaviour I want, since the delete did succeed. The reload keeps showDialog true, matching what the delete path passes today. Each response handler is given its own dialog flag, so the dialog is probably owned per handler. I still have to check that the old handler's super.onSuccess, which runs after completeOnRefresh, does not dismiss the new handler's dialog. setResult(RESULT_OK) is still called at the same point, so the caller that launches this screen sees the same result as before.

Nothing visible to other classes changes. launch, the intent extra, the adapter callbacks and the request parameters all stay as they are, and the server still receives exactly the requests it does today, only with the reload sent later instead of never. The field comment on isRefreshing also needs a short addition so that it no longer suggests every action taken during a pending request is simply ignored.

A test should open the screen and hold the first list response back. It should then deliver a successful delete, release the list response, and assert two things: a second list request for page 1 goes out, and the rows from the held response never reach the adapter. A second case should check that a delete made with no pending request still triggers exactly one immediate reload.

@@ -44,9 +44,14 @@
 	private static String TAG = MessagesListActivity.class.getSimpleName();
 	/**
 	 * Set by both load entry points and cleared only in completeOnRefresh, so a pull made while a
-	 * request is pending does nothing.
+	 * request is pending does nothing. A delete made meanwhile queues its reload in reloadPending.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when a delete succeeds while a list request is still pending. The pending response is
+	 * then discarded and completeOnRefresh starts a reload from page 1 instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Next page to request: reset to 1 on refresh and incremented only when a response brings a
 	 * non-empty page.
@@ -140,11 +145,27 @@
 	}
 
 	/**
-	 * Must follow every response, or isRefreshing stays true and every later pull is ignored.
+	 * Reloads from page 1 now, or as soon as the pending list request completes.
+	 */
+	private void reloadAfterChange() {
+		if (isRefreshing) {
+			reloadPending = true;
+		} else {
+			onRefreshloading(true);
+		}
+	}
+
+	/**
+	 * Must follow every response, or isRefreshing stays true and every later pull is ignored. A
+	 * reload queued by a delete starts here, once the previous request has finished.
 	 */
 	private void completeOnRefresh() {
 		isRefreshing = false;
 		messagesLv.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			onRefreshloading(true);
+		}
 	}
 
 	private void getSeverListData(boolean showDialog) {
@@ -168,8 +189,10 @@
 							List<MessageListInfo> list = (List<MessageListInfo>) pagenation.getObject();
 							// An empty page leaves page unchanged, so the next pull asks for it
 							// again: with 25 messages, pages 1 to 3 bring 10, 10 and 5, page
-							// becomes 4, and page 4 returns nothing and stays 4.
-							if (list.size() > 0) {
+							// becomes 4, and page 4 returns nothing and stays 4. A page that
+							// arrives after a delete has queued a reload is stale and is dropped;
+							// the reload started by completeOnRefresh replaces it.
+							if (list.size() > 0 && !reloadPending) {
 								dataList.addAll(list);
 								page++;
 							}
@@ -244,8 +267,8 @@
 				try {
 					if (JsonParseUtil.isValidate(content)) {
 						setResult(RESULT_OK);
-						// Does nothing if a list request is still pending.
-						onRefreshloading(true);
+						// Waits for a pending list request instead of being dropped.
+						reloadAfterChange();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
